The load-more footer treats every tap the same, whatever it is showing. Once it has a listener, tapping while "正在加载中..." is on screen asks for another load, and so does tapping after "无更多数据" or "无数据". A tap on "点击加载更多" also gives no sign that anything started. Taps should count only when the footer is waiting for one or showing a failure, and an accepted tap should show the loading look at once, before the listener is asked. This avoids duplicate page requests. Existing texts, and what each callback displays, must stay as they are.

The footer has no notion of what it is currently showing. Each callback sets the visibility of the footer, the progress bar and the message by hand, and nothing remembers which callback ran last. onClick therefore has only one thing to check, whether mLoadMoreListener is null, and that says nothing about whether a load makes sense right now.

The listener is stored in onWaitToLoadMore, and none of the other callbacks clears it. So once the footer has waited a single time, every later tap on it reaches onLoadMore. That is right when the message is "点击加载更多", and useful after a failure, but wrong while the progress bar is turning and pointless when the footer has just said there is no more data.

Take the sequence onWaitToLoadMore(listener), then onLoading(), then two taps. With the present lines the listener is non-null, so both taps call onLoadMore, giving two extra requests on top of the load already announced. If the listener fetches the next page by a counter, that probably means duplicated or skipped pages. With the new lines the state is STATE_LOADING when those taps arrive, so neither gets through.

The second gap is feedback. Take onWaitToLoadMore(listener) followed by two quick taps, with a listener that works in the background. Today onClick calls onLoadMore and changes nothing on screen, so the text stays "点击加载更多" unless someone else calls onLoading, and the second tap fires onLoadMore again. Afterwards the first tap switches the footer to "正在加载中..." with the progress bar visible and calls onLoadMore once; the second tap finds the loading state and is dropped.

I considered simply setting mLoadMoreListener to null in onLoading and in the finished branch. That would stop the unwanted taps, but it would also break retrying: after onLoading and then onLoadError the footer would have no listener left, and a tap on the error text, which works today when a listener was passed earlier, would do nothing. The listener and the permission to use it are two separate facts, so I keep them separate.

Deriving the state from the views is the other shortcut, for example ignoring taps while the progress bar is visible. It covers loading but not the finished case, because waiting, finished and failed all hide the bar and show the message. Comparing the message text would be worse, since onLoadError can show any text the caller supplies. An explicit state is the honest answer, and five int constants fit the plain style of this class.

With a state in place, it makes sense to have one method that sets both the state and the look, so the two cannot drift apart. applyState takes the state and the message. For every visible state it shows the footer and the message, and shows the progress bar only for STATE_LOADING. That matches what the callbacks do individually now: onLoading shows the bar, while the waiting, failed and both finished variants set it to GONE. The callbacks then shrink to choosing a state and a text.

The branch with hasMore true needs care. Today it sets only the footer itself to INVISIBLE and leaves the children alone, so that the height is kept. I map it to STATE_IDLE and return from applyState before the bar or the message is touched, which gives the same result. An invisible view gets no touches anyway, but a programmatic click would still arrive at onClick, and the idle state makes that harmless too. The same state serves as the initial value.

Order matters in onClick. The footer has to switch to loading first and call the listener second. A listener that answers from memory may report its result before onLoadMore returns, so onLoadFinish(false, false) could already have put "无更多数据" on screen. If the loading look came after the call, it would overwrite that final text and the footer would appear to load forever. I call onLoading() itself rather than applyState, so that a subclass with its own loading look gets it for taps as well.

The accepted tap does place an expectation on the listener: it has to lead to a finish or error callback, or to another wait, otherwise the loading look stays. That is probably what the list demands already, since any load announced through onLoading has the same need. I also let a new onWaitToLoadMore take effect even in the loading state, because the list is the authority and ignoring it could leave the footer stuck. Whether the list repeats that call during a running load still has to be checked; if it does, taps would be accepted again from then on.

Failure stays a state that accepts taps. onLoadError("" or null as the message) still shows "加载出错", and a given message is still shown as passed. If no listener was ever handed over, the null check keeps the tap without effect, and because the check sits in the same condition as the state test, the footer does not switch to the loading look for a load that nobody will perform. The comment at the top of the class file describes a tap as always asking the listener, so it has to be brought in line.

Tests should use a counting listener. After waiting, two taps should give a count of one and a visible progress bar. After onLoading, and after onLoadFinish with hasMore false for both values of dataEmpty, a tap should leave the count alone. After an error, a tap should raise it by one and show the loading text. A listener that calls onLoadFinish(false, false) from inside onLoadMore should leave "无更多数据" on screen with the bar gone. Finally, a tap after an error with no listener should keep the error text, and onLoadFinish(false, true) should leave the footer INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Footer for a swipe list that shows the load-more state through a progress bar and a message,
  * switched by the SwipeRecyclerView.LoadMoreView callbacks. It starts hidden and becomes visible
- * while loading, while waiting, when finished without more data, or on failure. A tap asks the
- * listener passed to onWaitToLoadMore to load more.
+ * while loading, while waiting, when finished without more data, or on failure. A tap counts only
+ * while waiting or after a failure: it shows the loading look and then asks the listener passed to
+ * onWaitToLoadMore to load more. Taps in any other state are ignored.
  */
 package com.talnolia.calendar.wedgit.swipe;
 
@@ -24,6 +25,32 @@
  * 默认的 LoadMoreView
  */
 public class DefaultLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+
+    /**
+     * Nothing to show: no callback has arrived yet, or a load finished and more data can follow.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Waiting for a tap to load more.
+     */
+    private static final int STATE_WAITING = 2;
+    /**
+     * The last load finished and there is no more data.
+     */
+    private static final int STATE_NO_MORE = 3;
+    /**
+     * The last load failed, a tap tries again.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * What the footer shows now, one of the STATE_ values. Only applyState changes it.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Items.
@@ -74,31 +101,15 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载中...");
+        applyState(STATE_LOADING, "正在加载中...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-
-            if (dataEmpty) {
-                mProgressBar.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("无数据");
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("无更多数据");
-            }
+            applyState(STATE_NO_MORE, dataEmpty ? "无数据" : "无更多数据");
         } else {
-            // Uses INVISIBLE rather than GONE, so the footer keeps its height while more data can
-            // still be loaded.
-            setVisibility(View.INVISIBLE);
+            applyState(STATE_IDLE, null);
         }
     }
 
@@ -107,26 +118,44 @@
         // Kept for onClick. Until this is first called, taps on the footer do nothing.
         this.mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("点击加载更多");
+        applyState(STATE_WAITING, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
         // Falls back to a generic error text when the message is null or empty.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? "加载出错" : errorMessage);
+        applyState(STATE_ERROR, TextUtils.isEmpty(errorMessage) ? "加载出错" : errorMessage);
     }
 
     @Override
     public void onClick(View view) {
-        if (mLoadMoreListener != null) {
+        boolean acceptsTap = mState == STATE_WAITING || mState == STATE_ERROR;
+        if (acceptsTap && mLoadMoreListener != null) {
+            // Must come before the listener, which may report its result before it returns.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Switches the footer to a state and updates its views to match.
+     *
+     * @param state   one of the STATE_ values
+     * @param message text to show, not used for STATE_IDLE
+     */
+    private void applyState(int state, @Nullable String message) {
+        mState = state;
+
+        if (state == STATE_IDLE) {
+            // Uses INVISIBLE rather than GONE, so the footer keeps its height while more data can
+            // still be loaded.
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+    }
 }
